The job picker gives the user no feedback while it talks to the server. When the job list fails to load, because the server answers with state "0" or the request or parsing fails, the grid just stays empty with no message and no way to try again. A failed confirm also says nothing, and Confirm can be pressed repeatedly while a request is still running.

The screen should show that it is busy while a request runs and accept only one request at a time. It should tell the user when loading or saving fails. After a failed load, the user should be able to retry or go back. It should also say when the server offers no jobs.

Right now the activity starts a fetch task in onCreate and a second task with type 2 when Confirm is pressed. All of the outcome handling sits in onPostExecute, and that method only acts when result is true. doInBackground returns false when the "state" field is "0" and also when a JSONException or IOException is caught. In both cases the false falls through to a branch that does nothing. The comment before the final return false says this outright: the user sees no message. So an unreachable server or a refusal leaves an empty grid or a Confirm button that seems to do nothing. The only ways out are the back control or guessing.

The second gap is concurrency. Nothing stops Confirm from being tapped again while a type 2 task is still posting. Each tap creates a new RoleAsynctask(2), so a double tap sends two identical "mudeteMemberjob" posts. Each of those tasks would later call setResult and finish. During the initial fetch there is also no sign that anything is happening, so an empty grid looks the same as a finished load that returned nothing.

My plan is to keep the shape of the existing task and add a clear request lifecycle around it. The activity gets a reference to the task that is currently running. A small helper will start a task of a given type only when no other task is running. The running task shows a modal, non-cancelable ProgressDialog in onPreExecute and disables btnConfirm. onPostExecute clears the reference, dismisses the dialog and re-enables the button before it looks at the result. Because onPreExecute runs on the UI thread inside execute(), the button is disabled before a second tap can be processed. The null check in the helper is a second guard on top of that.

For failures, the task needs to know why it failed, so it gets an errorMessage field. When the server answers with state "0", the message depends on the type: "获取职位信息失败" for the fetch and "修改职位失败" for the change. When control reaches the final return false after a caught JSONException or IOException, the message becomes "网络请求失败，请稍后重试". I cannot read a server-provided message, because the only fields this code relies on are "state" and "data". Generic texts avoid inventing a field the server may not send. I also do not change the request parameters, the action names or the way "state" and "data" are read, so the protocol stays the same.

How the failure is shown differs by type. If the fetch fails, the screen is useless, so a toast is not enough. An AlertDialog that cannot be dismissed offers "重试", which runs the fetch again through the same helper, and "返回", which does exactly what the back control does today: setResult(RESULT_CANCELED) and finish. If the change fails, the grid and the selection are still valid. A toast with the message is enough, and because onPostExecute has re-enabled the button, the user can press Confirm again with the same role and jobId.

I thought about reusing the no-argument constructor in the retry path. Routing every start through one helper that takes the type is cleaner. The no-argument constructor stays in place, since it is harmless and documented as the type 1 form. The onCreate call becomes the helper with type 1, so the behaviour on launch does not change except for the progress dialog.

A successful fetch that returns an empty "data" array is a separate case. Today it builds an adapter over an empty list and shows nothing. After building the adapter, I add a toast "暂无可选职位" when the list is empty, so the user knows the server has no jobs to offer and that nothing is broken. Any role the user then tries to confirm is still blocked by the existing null check on role.

The lifecycle needs care because the dialog is a window attached to the activity. If the activity is destroyed while a task is running, the ProgressDialog would leak, and a later onPostExecute would try to show a toast or an alert on a dead activity. So onDestroy cancels the running task and dismisses the dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result handling is skipped. I use cancel(false) and not cancel(true). Interrupting a post that is halfway through would not undo a change the server may already have applied, and the result is ignored either way. In onPostExecute I also return early after the cleanup when isFinishing() is true. That covers the short window between finish() and onDestroy, for example when the user taps back just as the fetch finishes.

Here is a fetch where the server answers {"state":"0"}. Today doInBackground returns false, onPostExecute skips its only branch, and the user sees an empty grid titled "职位选择" with no explanation. With the change, the progress dialog closes and an alert titled "提示" shows "获取职位信息失败". "重试" starts a new fetch with the dialog again, and "返回" cancels the activity.

Now a Confirm where PostFromWebByHttpClient throws an IOException. Today the exception is printed, false comes back, nothing happens on screen, and tapping Confirm again just fires another task. With the change, the user sees "网络请求失败，请稍后重试" as a long toast. Confirm is enabled again, the radio selection at currrent stays as it was, and a second tap posts the same member_id and job_id.

Some behaviour must stay exactly as it is. On success with type 2, the incoming intent is still reused as the result, with the chosen job name under "data", and the activity still finishes with RESULT_OK. The caller that starts this activity for a result therefore sees no difference on the happy path. The founder check and the "请选择职位" prompt run before any task is started, so they never show a progress dialog and never disable the button.

The comment above the final return false will become false once failures are reported, so I rewrite it to describe the new error message. The header comment at the top of the file lists what the activity does, so it gets a sentence about the progress dialog, the single request at a time and the retry offer.

A test should pin down several things. A fetch answered with state "0" shows the retry alert instead of an empty grid, and choosing retry issues a second "job" request. A failed type 2 post leaves the activity open with Confirm enabled and sets no RESULT_OK. Two quick taps on Confirm produce only one "mudeteMemberjob" request. An empty "data" array shows the no-jobs toast. The existing success path should still finish with RESULT_OK and the selected job_name under "data".

@@ -5,11 +5,16 @@
  * selected by switching the "radioIcon" value in the backing maps, and they record role and jobId.
  * Confirm starts a second RoleAsynctask (type 2) that posts member_id and job_id. On success that
  * task returns the chosen job name to the caller under "data". The task and the UI thread share
- * the list, simpleAdapter, role and jobId fields.
+ * the list, simpleAdapter, role and jobId fields. Only one task runs at a time; while it runs a
+ * modal progress dialog is shown and Confirm is disabled. Failures are reported to the user, and
+ * a failed job-list load offers to retry or to go back.
  */
 package com.altabex.myteam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +81,16 @@
 
 	private Team_memberSon vipInfo;
 
+	/**
+	 * 正在执行的网络请求, 为null时表示没有请求
+	 */
+	private RoleAsynctask currentTask;
+
+	/**
+	 * 网络请求时的等待框
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +100,68 @@
 
 		getViews();
 		// 创建异步任务进行网络请求，获取职位信息
-		RoleAsynctask task = new RoleAsynctask();
-		task.execute();
+		startTask(1);
 		setOnClickListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时不再处理请求结果, 并关闭等待框
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动异步任务, 同一时间只允许一个请求
+	 * 
+	 * type 1 获取职位信息, 2 修改委员会成员职位
+	 */
+	private void startTask(int type) {
+		if (currentTask != null) {
+			return;
+		}
+		currentTask = new RoleAsynctask(type);
+		currentTask.execute();
+	}
+
+	/**
+	 * 关闭等待框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 获取职位信息失败时提示, 可以重试或返回
+	 * 
+	 * message 提示信息
+	 */
+	private void showLoadFailed(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTask(1);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RoleActivity.this.setResult(RESULT_CANCELED);
+						RoleActivity.this.finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -138,8 +212,7 @@
 				}
 				else {
 					// 进行网络请求，确认更改职位
-					RoleAsynctask task = new RoleAsynctask(2);
-					task.execute();
+					startTask(2);
 
 				}
 
@@ -222,6 +295,11 @@
 		private int type = 1;
 
 		/**
+		 * 请求失败时提示给用户的信息
+		 */
+		private String errorMessage;
+
+		/**
 		 * The no-argument form keeps type 1, which only fetches the job list.
 		 */
 		public RoleAsynctask() {
@@ -231,6 +309,17 @@
 		// 使用重载, 改变type
 		public RoleAsynctask(int type) {
 			this.type = type;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 请求期间禁止再次确认, 并显示等待框
+			btnConfirm.setEnabled(false);
+			progressDialog = new ProgressDialog(RoleActivity.this);
+			progressDialog.setMessage(1 == type ? "正在获取职位信息..." : "正在提交...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -263,6 +352,7 @@
 								HttpRequestUtils.url, param));
 
 				if (json.get("state").toString().equals("0")) {
+					errorMessage = (1 == type) ? "获取职位信息失败" : "修改职位失败";
 					return false;
 				} else {
 					if (1 == type) {
@@ -279,14 +369,20 @@
 				e.printStackTrace();
 			}
 
-			// JSON or IO errors end here as false, so onPostExecute does nothing and the user sees
-			// no message.
+			// JSON or IO errors end here as false, and onPostExecute reports this message.
+			errorMessage = "网络请求失败，请稍后重试";
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			currentTask = null;
+			dismissProgress();
+			btnConfirm.setEnabled(true);
+			if (RoleActivity.this.isFinishing()) {
+				return;
+			}
 			if (result) {
 				if (1 == type) {
 					setData(list);
@@ -298,6 +394,10 @@
 									R.id.item_radioimg, R.id.item_radiotext });
 					if (gridView != null)
 						gridView.setAdapter(simpleAdapter);
+					if (list.isEmpty()) {
+						Toast.makeText(RoleActivity.this, "暂无可选职位",
+								Toast.LENGTH_LONG).show();
+					}
 				} else if (2 == type) {
 					// The incoming intent is reused as the result, so the caller gets its own
 					// extras back with the chosen job name added under "data".
@@ -306,6 +406,13 @@
 					RoleActivity.this.setResult(RESULT_OK, intent);
 					RoleActivity.this.finish();
 				}
+			} else if (1 == type) {
+				// 职位信息获取失败, 提示重试或返回
+				showLoadFailed(errorMessage);
+			} else {
+				// 修改失败, 保留当前选择, 用户可再次确认
+				Toast.makeText(RoleActivity.this, errorMessage, Toast.LENGTH_LONG)
+						.show();
 			}
 
 		}
